The configuration edits in the CanTp generator tests fail silently when they miss. The parameter, variant and text replacements all use `replaceFirst`. A misspelt parameter or channel name, or a change in the test ARXML, leaves the configuration unchanged without any error. The test then either fails later with a misleading message, such as an empty rule list instead of the expected one, or passes without testing what it claims. Every edit should fail at once, with a clear message, when its pattern finds nothing. A test should pin that behaviour.

Every configuration change in these tests is a `UnaryOperator<String>` applied to the ARXML text. `param` builds a `replaceFirst` on `(/name</DEFINITION-REF>\s*<VALUE>)[^<]*`. `variant` builds a `replaceFirst` that puts a `VARIATION-POINT` after a channel's `SHORT-NAME` and `DEFINITION-REF`. Two tests also call `replaceFirst` inline: one switches `VARIANT-PRE-COMPILE` to `VARIANT-POST-BUILD-SELECTABLE`, and the other renames the `PduR_Rx_Func` reference. `replaceFirst` returns the text untouched when nothing matches, and none of these places checks for that.

Take `config(param("CanTpNarr", "0.001"))`, a misspelt parameter name. Today the file is written unchanged. The validator finds no problem, `ruleIds` gives an empty list, and the test reports "expected [ERR3508] but was []". That reads like a missing validation rule, not a broken test. The same goes for a renamed channel in `variant`: the post-build test would fail on a missing `CANTP_TOTAL_RX_TX_CHANNELS_A`, far from the real cause. Worse, an edit that only restates a value the file may already hold, such as `param("CanTpTc", "false")`, could miss and still leave the test green. The test's premise would then never be checked.

What I want is one helper that applies the replacement and fails when the pattern finds nothing in the text. I will route `param`, `variant` and the two inline replacements through it. It checks for a match with `Pattern.compile(regex).matcher(text).find()` and then applies `replaceFirst` exactly as before. The replacement strings, including the `$1` back-references, stay the same, so every edit that works today gives the same file.

The code offers a tempting shortcut: compare the text before and after with `assertNotEquals`. That is wrong here. An edit may legitimately write the value that is already there, and the helper would then report a false failure. Checking that the pattern matches is the real condition, so I check that. I also keep `replaceFirst` rather than requiring a single match. `param` depends on changing only the first occurrence, and the comment "Sets the first value of a parameter" says so.

The check cannot go into `config` itself. `config(text -> text)` is the deliberate baseline in `validateReportsTimeoutBelowMainFunctionPeriod`, and an identity edit matches nothing by design. The check belongs to the edit builders, not to the file writer. The failure comes from `assertTrue` with a message that names the regex, so the cause is plain in the report. Because `config` applies the edit inside `Files.writeString`, a failing edit throws before any file is written.

The new code needs `java.util.regex.Pattern`, and the new test needs the static import of `assertThrows`. `param` and `variant` keep their signatures. The post-build test's `postBuild` local stays a `UnaryOperator<String>` and is still composed with the two `variant` calls in the same order. The routing test passes the helper's operator straight to `config`, which accepts any `UnaryOperator<String>`.

To pin the behaviour, a new test asserts that `config(param("CanTpNoSuchParameter", "1"))` and `config(variant("CanTpNoSuchChannel", 1, "A"))` both throw. I use `AssertionError.class` rather than the opentest4j subtype, because JUnit's failures extend `AssertionError` and the file needs no new dependency. Under the present lines, both calls return a path to an unchanged copy and the test fails. Under the new lines, both throw inside the edit.

For an edit that matches, nothing changes. `param("CanTpBs", "12")` still turns the first `CanTpBs` value into `12`, so the generate test still finds `BlockSize` `0x0C`. The `VARIANT-PRE-COMPILE` swap still produces `CANTP_VARIANT_POSTBUILD_SUPPORT (STD_ON)`. The existing assertions keep exactly their present strength. Each edit now also asserts that it applied, which makes the tests stricter and drops no check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.cantp.generator.CanTpGenerator;
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -33,14 +35,22 @@
 		return file.toString();
 	}
 
+	/** Replaces the first match of a regex, failing when the configuration holds none, so that no edit silently does nothing. */
+	private static UnaryOperator<String> replace(String regex, String replacement) {
+		return text -> {
+			assertTrue(Pattern.compile(regex).matcher(text).find(), regex + " matches nothing in the test configuration");
+			return text.replaceFirst(regex, replacement);
+		};
+	}
+
 	/** Sets the first value of a parameter. */
 	private static UnaryOperator<String> param(String name, String value) {
-		return text -> text.replaceFirst("(/" + name + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
+		return replace("(/" + name + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
 	}
 
 	/** Puts a channel into a post-build variant with the given criterion value and label. */
 	private static UnaryOperator<String> variant(String channel, int value, String label) {
-		return text -> text.replaceFirst("(<SHORT-NAME>" + channel + "</SHORT-NAME>\\s*<DEFINITION-REF[^<]*</DEFINITION-REF>)",
+		return replace("(<SHORT-NAME>" + channel + "</SHORT-NAME>\\s*<DEFINITION-REF[^<]*</DEFINITION-REF>)",
 				"$1<VARIATION-POINT><POST-BUILD-VARIANT-CONDITIONS><POST-BUILD-VARIANT-CONDITION><VALUE>" + value
 						+ "<SHORT-LABEL>" + label + "</SHORT-LABEL></VALUE></POST-BUILD-VARIANT-CONDITION></POST-BUILD-VARIANT-CONDITIONS></VARIATION-POINT>");
 	}
@@ -92,7 +102,7 @@
 	@Test
 	void postBuildSelectableWritesOneTableSetPerVariant() throws Exception {
 		Path out = dir.resolve("out");
-		UnaryOperator<String> postBuild = text -> text.replaceFirst("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD-SELECTABLE");
+		UnaryOperator<String> postBuild = replace("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD-SELECTABLE");
 		String file = config(text -> variant("CanTpChannel_Func", 2, "B").apply(variant("CanTpChannel_Diag", 1, "A").apply(postBuild.apply(text))));
 		runner.generate("CanTp", out.toString(), List.of(file));
 		String pbHeader = Files.readString(out.resolve("CanTp_PBcfg.h"));
@@ -120,8 +130,15 @@
 	@Test
 	void validateReportsRoutingAndFlowControlRules() throws Exception {
 		// An Rx N-SDU whose PDU no PduR routing path takes as source.
-		assertEquals(List.of("ERR3509"), ruleIds(config(text -> text.replaceFirst("EcucPduCollection/PduR_Rx_Func<", "EcucPduCollection/PduR_Unrouted<"))));
+		assertEquals(List.of("ERR3509"), ruleIds(config(replace("EcucPduCollection/PduR_Rx_Func<", "EcucPduCollection/PduR_Unrouted<"))));
 		// A functional Tx N-SDU (without transmit cancellation) that still has a flow control N-PDU.
 		assertEquals(List.of("ERR3519"), ruleIds(config(text -> param("CanTpTc", "false").apply(param("CanTpTxTaType", "CANTP_FUNCTIONAL").apply(text)))));
 	}
+
+	@Test
+	void editsThatMatchNothingFail() {
+		// A misspelt parameter or channel must not leave the configuration silently unchanged.
+		assertThrows(AssertionError.class, () -> config(param("CanTpNoSuchParameter", "1")));
+		assertThrows(AssertionError.class, () -> config(variant("CanTpNoSuchChannel", 1, "A")));
+	}
 }
